When a negative key code the device does not know reaches the canvas, such as an extra side, media or camera key, the arrow translation asks the platform for its game action. MIDP allows that call to reject the code with an IllegalArgumentException. Nothing catches it, so the game loop's thread ends and the game freezes. Unknown keys should simply be ignored.

In step, every queued key that is neither a soft key (-6 or -7) nor positive falls into the last branch, which calls getGameAction(key) directly and turns UP, DOWN, LEFT, RIGHT and FIRE into the codes 50, 56, 52, 54 and 53. The MIDP contract lets getGameAction throw IllegalArgumentException for a key code that is not valid on the device, and several handsets do this for keys outside their standard table. step is called from run, and run only catches InterruptedException around its sleep. A rejected key therefore escapes the loop and ends the thread. After that nothing repaints or updates, and every later key press just fills the queue until keyPressed starts dropping them.

The fix belongs at the one place where the platform is asked about a key. I am moving the translation into a small private method. It catches IllegalArgumentException and answers 0 in that case, which the caller already reads as "no meaning". The same method maps the game action to the digit code with a switch. Catching more broadly around step, or around the whole loop body in run, would also keep the thread alive. But it would hide real faults in the screens and could skip Navigator.update for the rest of that step. Guarding only the call that is allowed to fail keeps every other failure visible. I am also not routing positive key codes through getGameAction. On keyboards where a letter maps to an arrow, that would change what the screens receive today.

The mapping stays exactly as it is. UP gives 50, DOWN 56, LEFT 52, RIGHT 54 and FIRE 53. Any other action, including 0, gives 0, and the caller still calls Navigator.handleKey(0, code) only for a non-zero code. Soft keys and positive keys go down the same paths as before, and the notice handling at the top of step is untouched. The existing comment about the arrows and fire acting as 2, 8, 4, 6 and 5 still holds at the call site.

Take a device where -1 is the up arrow. getGameAction(-1) returns UP, and the screen gets handleKey(0, 50) both now and afterwards. Take a device that rejects -20, a side key outside its table. Today the exception leaves step before Navigator.update, and the loop dies with it. Afterwards -20 translates to 0 and is ignored, the remaining queued keys are still read, and Navigator.update runs as usual. A key that the platform accepts but maps to no action, such as -8 on many phones, gives 0 in both versions.

A test should queue a negative code that the platform rejects, then a digit key, through keyPressed. It should then check that step returns normally and that the digit still reaches the screen. It should also check that an arrow code still arrives as its digit, so the mapping is pinned. Whether a given code is rejected depends on the implementation the tests run on, so that case may need to pick the code from what the platform actually reports.

@@ -101,13 +101,45 @@
             else
             {
                 // The arrows and fire act as the keys 2, 8, 4, 6 and 5.
-                int action = getGameAction( key );
-                int code = action == UP ? 50 : action == DOWN ? 56 : action == LEFT ? 52 : action == RIGHT ? 54 : action == FIRE ? 53 : 0;
+                int code = digitFor( key );
                 if ( code != 0 )
                     Navigator.handleKey( 0, code );
             }
         }
         Navigator.update();
+    }
+
+    /**
+     * The key code a non-digit key acts as: the arrows and fire give 50, 56, 52, 54 and 53, any
+     * other key 0. A key code the device rejects as invalid also gives 0, so an unknown key is
+     * ignored instead of ending the game's thread.
+     */
+    private int digitFor( int key )
+    {
+        int action;
+        try
+        {
+            action = getGameAction( key );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return 0;
+        }
+        switch ( action )
+        {
+            case UP:
+                return 50;
+            case DOWN:
+                return 56;
+            case LEFT:
+                return 52;
+            case RIGHT:
+                return 54;
+            case FIRE:
+                return 53;
+            default:
+                return 0;
+        }
     }
 
     private synchronized int nextKey()
